Picking sex, job and marital status, choosing the three dates and attaching a photo on the new staff screen does not survive the activity being recreated. A rotation, or the system dropping the activity while the camera or gallery is open, wipes those choices. The typed fields come back, but the picked values and the photo do not. The user then has to redo half the form, and may not notice which parts were lost. These choices and the photo should be kept across recreation, together with the values that are actually submitted.

Several fields on this form are not typed. Sex, job and marital status come from picker dialogs, and the join, start and end dates come from a date dialog. Each of these writes a display string with setText and the value to submit with setTag on a TextView. The photo is held only in the att field, which onImageChosen fills from a ChosenImage. commitClick then reads att and those tags to build the UserModel.

None of this is kept in the saved instance state. When Android recreates the activity after a rotation or a locale change, it saves the EditTexts, because they keep their text by default. View tags are never saved, and a plain TextView keeps its text only when the layout turns on freezesText. The att field is simply gone. The photo flow is the worst case. chooseImage opens the camera or gallery in another app, and the system is free to drop this activity while the user is in there.

Take a user who picks the second sex entry, so sexTv gets the tag 2. They pick a join date and choose a photo, then rotate the device. In the new instance att is null, so commitClick stops at once with empty_picture_valid. Once the photo is chosen again, sexTv and joinDateTv are probably blank, and the user gets empty_content_valid without being told which fields were lost.

There is a nastier variant. If the layout freezes the text on those TextViews, the text comes back but the tags do not. The comment in commitClick relies on the rule that a non-empty text means the tag is there too, and that rule then breaks. The emptiness check passes, and joinDateTv.getTag().toString() or the (int) cast on the marital status tag throws. So keeping text and tag together across recreation is about correctness as well as convenience.

My plan is to override onSaveInstanceState and write each picker and date choice into the bundle, always as a pair: the shown text under a key, and the tag under the same key with a "_tag" suffix. onCreate reads them back at its end, but only when savedInstanceState is not null. That is after the placeholder image has been set, so a restored photo replaces it. A field with a null tag writes nothing, so an untouched field stays untouched after restoring. The tag is the value the pickers and the date dialog already use as the marker of a real choice.

Picker codes and dates need different handling, so there are two small pairs of helpers. For sex, job and marital status I save the code with putInt, going through Utils.parseInteger, which commitClick already applies to the sex and job tags. On restore I set it back as an int, which autoboxes to an Integer tag. That Integer suits both readers: Utils.parseInteger for sex and job, and the direct (int) cast for marital status. For the dates I save the tag's toString, which is exactly what commitClick sends through setJoinDateStr and the others. The text keeps the value_time_format_4 display form, so I do not rebuild the display string from the tag.

Marital status can validly store 0, because its codes are indexes into msg_marital_status_name. For that reason the restore checks containsKey on the tag key, not whether getInt returns something other than its default of 0. Without that, picking the first marital status entry would be lost on every rotation. The date restore can just test getString for null, since a saved date tag is never null.

For the photo I can't read the width and height back from Attachment. The only calls this class makes on it are setWidth, setHeight, getUrl and getLocalPath. Rather than guess at getters, I move the body of onImageChosen into one method, applyPhoto, that takes a path, a width and a height. It builds att, sets the size, remembers all three in fields, and calls ImageLoader as before. onImageChosen still runs on the UI thread and passes image.getFilePathOriginal() and the two Utils.parseInteger results, so a newly chosen image ends up exactly as it does today. onSaveInstanceState writes the remembered path and size only when att is not null.

Restoring the photo has an edge case. The original file may be gone by the time the activity comes back, for example if it sat in a cache that was cleared. I only call applyPhoto when new File(path).exists(). Otherwise att stays null and commitClick asks for a photo as it does now, rather than failing later inside UploadManager.uploadPhoto on a missing file. The displayed image then stays the placeholder, which matches att being null.

I considered a ViewModel or a retained fragment instead. Both survive only configuration changes, not process death, and process death is the case the camera and gallery handoff really invites. The bundle handles both. The data is tiny: a few short strings, some ints and one path. storNameTv needs nothing, because onCreate already refills it from AccountInfo every time.

I don't touch the dialogs themselves. A picker or date dialog that is open during a rotation is still lost. That is a separate matter, and reopening one is a single tap. commitClick, the upload and the add call stay exactly as they are. What reaches StorManager.addUserInfo after a restore is the same as if the user had never rotated. Nothing changes for the activity that opens this screen with startActivityForResult. The ButterKnife binding still calls sexClick, jobNameClick, onMaritalStatusClick and commitClick by the same names.

Some comments need mending. The header says att is set by onImageChosen, and the field comment says att is null until onImageChosen runs. Both now also have to mention restore from saved state. The new restore call in onCreate gets a short comment on why it runs after the placeholder image. The save and restore helpers each get a line on the text-and-tag pairing rule and on how a missing photo file is handled.

Here is the same example with the new code. Before the rotation the bundle gets "sex" with the female label and "sex_tag" with 2, "join_date" with the display date and "join_date_tag" with the Utils.getDate string, and "photo_path" with the original file path plus its width and height. After recreation sexTv shows the label and carries Integer 2, and commitClick sends sex 2. joinDateTv carries the same string it had before. att is rebuilt from the same file and shown through ImageLoader. Second example: the user picked the first marital status entry. "marital_status_tag" holds 0, containsKey finds it, and the tag comes back as 0, so the (int) cast in commitClick yields 0 as it would have without the rotation.

A test should recreate the activity with these choices made, for instance through ActivityScenario.recreate. It should assert that each TextView has both its text and its tag back, including a marital status code of 0. It should check that att is non-null and points to the same path when the file exists, and that att stays null when the file has been deleted between save and restore. A second case should recreate with nothing picked. It should confirm that all six fields stay empty with null tags, so that commitClick still shows empty_picture_valid and then empty_content_valid, in the same order as today.

@@ -3,7 +3,9 @@
  * pickers for sex, job and marital status, from a date dialog for three dates, and from a photo
  * chosen through an action sheet. Picker and date fields show text in the TextView and keep the
  * value to send in the view's tag; commitClick reads those tags back when it builds the UserModel.
- * The chosen photo is held in att, which onImageChosen sets. On commit the photo is uploaded
+ * The chosen photo is held in att, which onImageChosen sets. Picker, date and photo choices are
+ * saved with the instance state and put back in onCreate, so they survive the activity being
+ * recreated. On commit the photo is uploaded
  * first. Only after a successful upload is the record sent through StorManager.addUserInfo, and
  * the screen finishes when that call succeeds.
  */
@@ -60,6 +62,19 @@
  */
 public class StorUserInfoAddActivity extends BaseActivity implements ActionSheetListener {
 
+  /** Keys for the choices kept in the saved instance state. */
+  private static final String STATE_SEX = "sex";
+  private static final String STATE_JOB = "job";
+  private static final String STATE_MARITAL_STATUS = "marital_status";
+  private static final String STATE_JOIN_DATE = "join_date";
+  private static final String STATE_START_DATE = "start_date";
+  private static final String STATE_END_DATE = "end_date";
+  private static final String STATE_PHOTO_PATH = "photo_path";
+  private static final String STATE_PHOTO_WIDTH = "photo_width";
+  private static final String STATE_PHOTO_HEIGHT = "photo_height";
+  /** Appended to a choice's key for the entry holding its tag; the plain key holds its text. */
+  private static final String STATE_TAG_SUFFIX = "_tag";
+
   @BindView(R.id.text_real_name)EditText realNameTv;
   /**
    * Fields bound as TextView rather than EditText are filled by code, either from pickers or from
@@ -95,9 +110,16 @@
   @BindView(R.id.btn_commit)Button commitBtn;
 
   /**
-   * Null until onImageChosen runs. commitClick refuses to submit while it is null.
+   * Null until onImageChosen runs or a saved photo is restored. commitClick refuses to submit while
+   * it is null.
    */
   Attachment att;
+  /**
+   * Path and size of the photo held in att, kept so they can be saved with the instance state.
+   */
+  String photoPath;
+  int photoWidth;
+  int photoHeight;
   /**
    * Builds a date-only dialog that opens on the current time. Hour and minute are hidden, and the
    * year range runs from 30 years before to 30 years after the current year, so for a current year
@@ -169,6 +191,28 @@
             .setCancelableOnTouchOutside(true).setListener(StorUserInfoAddActivity.this).show();
       }
     });
+
+    // Typed fields are restored by their EditTexts themselves. Picker, date and photo choices are
+    // put back here, after the placeholder image, so a restored photo replaces it.
+    if (savedInstanceState != null) {
+      restoreChoices(savedInstanceState);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    saveCodeChoice(outState, STATE_SEX, sexTv);
+    saveCodeChoice(outState, STATE_JOB, jobNameTv);
+    saveCodeChoice(outState, STATE_MARITAL_STATUS, maritalStatusNameTv);
+    saveDateChoice(outState, STATE_JOIN_DATE, joinDateTv);
+    saveDateChoice(outState, STATE_START_DATE, startDateTv);
+    saveDateChoice(outState, STATE_END_DATE, endDateTv);
+    if (att != null) {
+      outState.putString(STATE_PHOTO_PATH, photoPath);
+      outState.putInt(STATE_PHOTO_WIDTH, photoWidth);
+      outState.putInt(STATE_PHOTO_HEIGHT, photoHeight);
+    }
   }
 
   @Override
@@ -192,14 +236,26 @@
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        att = new Attachment(new File(image.getFilePathOriginal()));
         // The width and height come from ChosenImage and are converted with Utils.parseInteger
         // before being stored on the attachment.
-        att.setWidth(Utils.parseInteger(image.getMediaWidth()));
-        att.setHeight(Utils.parseInteger(image.getMediaHeight()));
-        ImageLoader.getInstance().displayImage(att.getUrl(), photoIv, Constants.STORE_USER_INFO_OPTIONS);
+        applyPhoto(image.getFilePathOriginal(), Utils.parseInteger(image.getMediaWidth()),
+            Utils.parseInteger(image.getMediaHeight()));
       }
     });
+  }
+
+  /**
+   * Makes the photo at path the one att holds and shows it. Used both for a newly chosen image and
+   * for one restored from saved state.
+   */
+  private void applyPhoto(String path, int width, int height) {
+    att = new Attachment(new File(path));
+    att.setWidth(width);
+    att.setHeight(height);
+    photoPath = path;
+    photoWidth = width;
+    photoHeight = height;
+    ImageLoader.getInstance().displayImage(att.getUrl(), photoIv, Constants.STORE_USER_INFO_OPTIONS);
   }
 
   /**
@@ -382,4 +438,65 @@
       }
     }
   }
+
+  /**
+   * Saves a picker field's text together with its code. Nothing is written while no entry has been
+   * picked, so an untouched field stays empty after restoring.
+   */
+  private void saveCodeChoice(Bundle outState, String key, TextView tv) {
+    if (tv.getTag() == null) {
+      return;
+    }
+    outState.putString(key, tv.getText().toString());
+    outState.putInt(key + STATE_TAG_SUFFIX, Utils.parseInteger(tv.getTag()));
+  }
+
+  /**
+   * Saves a date field's displayed text together with the tag commitClick sends.
+   */
+  private void saveDateChoice(Bundle outState, String key, TextView tv) {
+    if (tv.getTag() == null) {
+      return;
+    }
+    outState.putString(key, tv.getText().toString());
+    outState.putString(key + STATE_TAG_SUFFIX, tv.getTag().toString());
+  }
+
+  /**
+   * Puts back what onSaveInstanceState wrote. Text and tag are always set together, as the pickers
+   * and the date dialog do. A saved photo whose file no longer exists is dropped, leaving att null
+   * so commitClick asks for a photo again.
+   */
+  private void restoreChoices(Bundle state) {
+    restoreCodeChoice(state, STATE_SEX, sexTv);
+    restoreCodeChoice(state, STATE_JOB, jobNameTv);
+    restoreCodeChoice(state, STATE_MARITAL_STATUS, maritalStatusNameTv);
+    restoreDateChoice(state, STATE_JOIN_DATE, joinDateTv);
+    restoreDateChoice(state, STATE_START_DATE, startDateTv);
+    restoreDateChoice(state, STATE_END_DATE, endDateTv);
+    String path = state.getString(STATE_PHOTO_PATH);
+    if (path != null && new File(path).exists()) {
+      applyPhoto(path, state.getInt(STATE_PHOTO_WIDTH), state.getInt(STATE_PHOTO_HEIGHT));
+    }
+  }
+
+  private void restoreCodeChoice(Bundle state, String key, TextView tv) {
+    // containsKey rather than a default value, since 0 is a valid marital status code.
+    if (!state.containsKey(key + STATE_TAG_SUFFIX)) {
+      return;
+    }
+    // The code comes back as an Integer tag, which both Utils.parseInteger and the (int) cast in
+    // commitClick accept.
+    tv.setText(state.getString(key));
+    tv.setTag(state.getInt(key + STATE_TAG_SUFFIX));
+  }
+
+  private void restoreDateChoice(Bundle state, String key, TextView tv) {
+    String tag = state.getString(key + STATE_TAG_SUFFIX);
+    if (tag == null) {
+      return;
+    }
+    tv.setText(state.getString(key));
+    tv.setTag(tag);
+  }
 }
